The personal counters load classifies failures differently depending on when they happen. On the first fetch, no internet is reported as such. During the re-login and second fetch, the same condition is reported as an unknown error carrying the wrong exception, so the screen shows a generic failure instead of the connection message. A disabled account on the first fetch also triggers a pointless re-login. Failures on the first fetch and during recovery should map to the same codes, and causes a re-login cannot fix should be reported at once. The flow should be simpler to follow.

Today `onHandleIntent` fetches the counters for the year with the stored user. On success it saves the client's user if its session changed and posts a sticky OK event. On failure it branches across nested catch blocks. A `WrongCredentialsException` on the first fetch posts code 1 straight away. Any other exception that is a `NoInternetException` posts code 3. Everything else falls into a recovery block. That block logs the token, logs in again with the stored user name and password, puts the password back on the returned user, saves it, and fetches the same year again.

The recovery block has its own catch list. It has `WrongCredentialsException` with e1 and code 1, `DisabledUserException` with e1 and code 7, and a final `Exception` that posts the first exception e with code 4. A `NoInternetException` is not in that list. The connection can drop between the first fetch and the re-login, or the re-login can time out. When that happens, the failure falls into the last catch and posts `ERROR_UNKNOWN` together with the first exception, which has nothing to do with the connection. The screen that launched the load with its selected year probably already reacts to code 3, because the first attempt sends it. During recovery it never gets the chance.

The opposite gap is on the first fetch. A `DisabledUserException` there is not treated as final. It goes to the recovery block, which spends a login call and a `saveUser` on an account the server has just refused. The answer is likely code 7 after that extra round trip. If the login somehow succeeds and the second fetch fails for an unrelated reason, the answer is code 4. The comment above the event construction even says that code 7 only happens "during the retry", so this asymmetry is written into the documentation.

Both problems come from the mapping from exception to event code being spread over two separate catch ladders that have drifted apart. I want one mapping, used at both stages. A small private `errorCodeFor` returns `ERROR_WRONG_CREDENTIALS`, `ERROR_DISABLED_CREDENTIALS`, `NO_INTERNET_CONNECTION` or `ERROR_UNKNOWN` by `instanceof`. I keep the credentials check first, as the catch order had it. The compiler accepted the original ordering of the credentials and disabled-user catches, so a disabled-user exception cannot be a subclass of the wrong-credentials one, and the order between those two is safe.

Once the mapping is shared, the rule for the first attempt becomes simple. Any failure with a known cause is posted at once with the exception that caused it. Only an unknown failure leads to the re-login. This keeps the existing behaviour for wrong credentials and no internet, and it moves disabled accounts into the immediate group. For the recovery stage, the rule keeps what the code does today for the cases it already handled. A known cause carries e1, and an unknown cause posts the first exception e with code 4. The only difference is that no internet now counts as a known cause there too.

The fetch-and-post sequence is written out twice: fetch, `saveUserIfChangedSession` with `apiClient.myUser`, set the list on the event, post it sticky. I pull it into one private `fetchAndPost` that builds the OK event itself right before posting. That also removes the awkward OK event created before the `try`, which the failure path never used and the `postEvent` javadoc had to explain. The `user = apiClient.myUser` assignment after the first successful fetch goes away as well. Nothing reads `user` after success, so it was dead. The related comment is replaced by one in the recovery block explaining that recovery works from the user loaded from prefs.

I considered a different shape: keep the nested catches and add a `NoInternetException` catch to the inner ladder plus a `DisabledUserException` catch to the outer one. That is the smallest fix. It keeps two lists that must be kept in step by hand, and that drift is exactly how this bug arose. I also considered moving the re-login into its own method. It runs only once, and inline it reads well next to its password comment, so I leave it in place and only make the shared parts shared.

Worked examples. Take an expired session where the first fetch throws some generic exception and the re-login then throws `NoInternetException`. Today that posts an event with code 4 and the first exception. With the new lines, `errorCodeFor(e1)` returns `NO_INTERNET_CONNECTION`, so the event has code 3 and carries e1. Now take an account the server disables, so the first fetch throws `DisabledUserException`. Today the recovery block runs `login` and `saveUser` and probably ends in code 7 with e1. With the new lines, the event with code 7 and the first exception is posted straight away, with no login call and no save.

Other cases behave as before. A successful first fetch still saves the session and posts OK with the list. An unknown first failure followed by a successful re-login and fetch still saves the refreshed user with its password restored, and still posts OK. Wrong credentials on the first fetch still post code 1 with e, and no internet on the first fetch still posts code 3 with e. An unknown failure during recovery still posts code 4 with the first exception. Every event is still sticky. Only one event is posted per intent, because the early `return` leaves the method after the immediate failure post, and `fetchAndPost` posts only after the fetch and save both succeed.

One subtlety is that `saveUserIfChangedSession` is now inside `fetchAndPost`. An exception from it counts as a fetch failure, which is how the original `try` treated it. `fetchAndPost` declares `throws Exception` so that whatever checked exceptions the client throws pass through to the existing `catch (Exception ...)` handlers unchanged. The `postEvent` signature stays as it is, so the failure event is built the same way as before.

The comments have to follow the behaviour. The file header says a disabled account leads to a re-login, and it needs to say that disabled accounts and no internet are reported immediately and that recovery failures use the same codes. The code comment should drop "during the retry" from code 7. The `postEvent` javadoc no longer needs to mention an unused OK event. Callers keep calling `launchService` with a year exactly as now. What they can observe is code 3 where they got code 4 before, and an earlier code 7.

A test should mock the client and drive each pair of stages. It should pin that no internet during `login` or during the second fetch yields code 3 with the recovery exception. It should check that `DisabledUserException` on the first fetch yields code 7 with the first exception and that `login` is never called. It should check that an unknown recovery failure still carries the first exception with code 4. It should check that the successful retry path saves a user whose password equals the stored one. Finally, it should check that exactly one sticky event is posted in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads the personal counters for one year for the stored user and posts them as a sticky
- * LoadPersonalCountersEvent. A WrongCredentialsException on the first fetch is reported straight
- * away with no retry. No internet is reported at once. Any other first failure leads to one
+ * LoadPersonalCountersEvent. A WrongCredentialsException, a DisabledUserException or no internet on
+ * the first fetch is reported straight away with no retry. Any other first failure leads to one
  * re-login with the stored credentials, a save of the refreshed user with its password put back,
- * and one more fetch for the same year.
+ * and one more fetch for the same year. Failures during that retry are reported with the same codes.
  */
 package com.jalranex.android.boldapp.usecase.permission.task;
 
@@ -49,58 +49,71 @@
         APIClient apiClient = Flavors.getAPIClient(this);
 
         // Code 0 is success. Failures post 1 for WrongCredentialsException, 3 for
-        // NoInternetException, 7 for DisabledUserException during the retry, and 4 otherwise. Every
-        // event is sticky, so a screen paused while the load runs gets it when it resumes.
-        LoadPersonalCountersEvent event = new LoadPersonalCountersEvent(EventCode.OK);
+        // NoInternetException, 7 for DisabledUserException and 4 otherwise, the same on the first
+        // fetch and on the retry. Every event is sticky, so a screen paused while the load runs
+        // gets it when it resumes.
         try {
             // The year goes to the API unchanged, and the retry asks for the same year.
-            PersonalCountersList permissionsTypeCounters = apiClient.getPermissionsTypeCounters(user, year);
-            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-            // user is replaced with the client's current user only after the fetch succeeds. If
-            // the fetch fails, the recovery path below still uses the user loaded from prefs.
-            user = apiClient.myUser;
-
-            event.personalCountersList = permissionsTypeCounters;
-            EventBus.getDefault().postSticky(event);
-        } catch (WrongCredentialsException e) {
-            postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
+            fetchAndPost(apiClient, user, year);
         } catch (Exception e) {
-            if (e instanceof NoInternetException) {
-                postEvent(e, EventCode.NO_INTERNET_CONNECTION);
-            } else {
-                try {
-                    // The password is kept before login and set back on the returned User before
-                    // saving, so the next loadUser still holds the credentials.
-                    String password = user.getPassword();
-                    Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    user = apiClient.login(user.getUser(), user.getPassword());
-                    user.setPassword(password);
-                    PrefsManager.saveUser(this, user);
-                    PersonalCountersList permissionsTypeCounters = apiClient.getPermissionsTypeCounters(user, year);
-                    PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-
-                    event.personalCountersList = permissionsTypeCounters;
-                    EventBus.getDefault().postSticky(event);
-                } catch (WrongCredentialsException e1) {
-                    // Credential and disabled-user failures during recovery carry e1, the
-                    // exception raised during recovery.
-                    postEvent(e1, EventCode.ERROR_WRONG_CREDENTIALS);
-                } catch (DisabledUserException e1) {
-                    postEvent(e1, EventCode.ERROR_DISABLED_CREDENTIALS);
-                } catch (Exception e1) {
-                    // Any other recovery failure posts the first exception e, not e1.
-                    postEvent(e, EventCode.ERROR_UNKNOWN);
-                }
+            int code = errorCodeFor(e);
+            if (code != EventCode.ERROR_UNKNOWN) {
+                // A failure with a known cause is reported at once, since a re-login cannot fix it.
+                postEvent(e, code);
+                return;
+            }
+            try {
+                // The fetch failed, so the recovery path uses the user loaded from prefs. The
+                // password is kept before login and set back on the returned User before saving,
+                // so the next loadUser still holds the credentials.
+                String password = user.getPassword();
+                Logger.logTokenSendedToServer(apiClient.getCurrentToken());
+                user = apiClient.login(user.getUser(), user.getPassword());
+                user.setPassword(password);
+                PrefsManager.saveUser(this, user);
+                fetchAndPost(apiClient, user, year);
+            } catch (Exception e1) {
+                int recoveryCode = errorCodeFor(e1);
+                // A recovery failure with a known cause carries e1, the exception raised during
+                // recovery. Any other recovery failure posts the first exception e, not e1.
+                postEvent(recoveryCode == EventCode.ERROR_UNKNOWN ? e : e1, recoveryCode);
             }
         }
     }
 
     /**
-     * Builds a new event for the failure, leaving the OK event made earlier unused.
+     * Fetches the counters for the year, saves the client's user if its session changed and posts
+     * a sticky OK event carrying the list. Nothing is posted when the fetch or the save throws.
+     */
+    private void fetchAndPost(APIClient apiClient, User user, int year) throws Exception {
+        PersonalCountersList permissionsTypeCounters = apiClient.getPermissionsTypeCounters(user, year);
+        PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+
+        LoadPersonalCountersEvent event = new LoadPersonalCountersEvent(EventCode.OK);
+        event.personalCountersList = permissionsTypeCounters;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Builds and posts a sticky event for the failure with the given code and exception.
      */
     private void postEvent(Exception e, int code) {
         LoadPersonalCountersEvent loadPersonalCountersEvent = new LoadPersonalCountersEvent(code);
         loadPersonalCountersEvent.exception = e;
         EventBus.getDefault().postSticky(loadPersonalCountersEvent);
     }
+
+    /**
+     * Maps a failure to its event code. Used for the first fetch and for the retry alike.
+     */
+    private int errorCodeFor(Exception e) {
+        if (e instanceof WrongCredentialsException) {
+            return EventCode.ERROR_WRONG_CREDENTIALS;
+        } else if (e instanceof DisabledUserException) {
+            return EventCode.ERROR_DISABLED_CREDENTIALS;
+        } else if (e instanceof NoInternetException) {
+            return EventCode.NO_INTERNET_CONNECTION;
+        }
+        return EventCode.ERROR_UNKNOWN;
+    }
 }
